When an offer bullet title uses the same placeholder more than once, only the first one is filled in, and the partner sees raw text such as "{day}" further along the line. Offer texts should be free to repeat a placeholder. Every occurrence in a bullet title should show the current selection, and titles that use each placeholder once should read as they do today.

For each bullet title, the present code copies the text into a SpannableStringBuilder and goes through hashMap, building "{key}" from each entry. It calls indexOf once from position 0 and, if that finds something, does a single replace. Nothing searches again for the same key, so a second occurrence stays in the title that is copied back into offerBulletPoints. The existing comment states this limit openly. It restricts how an offer text can be worded, and the result of breaking it is braces on the partner's screen.

Take the title "Valid on {day} and again next {day}" with the key day mapped to "Monday". Today indexOf returns 9, the five characters of "{day}" are replaced, and the title becomes "Valid on Monday and again next {day}". With the new loop, the search resumes at 15, which is 9 plus the six characters of "Monday". It finds the second placeholder, and the title becomes "Valid on Monday and again next Monday". A title with a single "{day}" gets one replacement and then a search that returns -1, so its text is the same as before.

The search has to resume after the inserted value and not at 0. If the value for day were "{day} only", restarting at 0 would find the placeholder inside the text just inserted, and the loop would never end. Resuming at index + value.length steps over it, so the title "{day}" becomes "{day} only", exactly as it does now. An empty value is also safe, because each replacement then shortens the text by the length of the key, which is at least two characters for the braces.

I keep the in-place replace on the builder. Converting to a String and calling its replace function would be shorter, but it would drop any styling spans the title text carries. The substitution moves into a private extension, fillPlaceholders, because a while loop inside forEach, inside let, inside the for loop would be hard to read. The extension still goes through the map in its own order. A value that contains another key's placeholder is therefore still filled only if that other key comes later in the map, though now in all its occurrences. I leave that dependence on order alone, since removing it would change results for titles that work today.

A null key still becomes "{}" and a null value still becomes empty text. The one difference is that every "{}" or unselected placeholder in a title is now cleared, not just the first, which follows from the same rule. Tests should pin down a title with a repeated placeholder, one with two different placeholders each used once, a repeated placeholder whose value is null, and a value containing its own placeholder, which must finish after one replacement. A styled title would also be worth a case, to check that its spans survive.

@@ -60,16 +60,7 @@
     for (i in 0 until offerBulletPoints.size) {
         offerBulletPoints[i].title?.text.let { spannableText ->
             val stringBuilder = SpannableStringBuilder(spannableText ?: "")
-            hashMap.forEach {
-                val key = "{${ListUtils.nullToEmpty(it.key)}}"
-                val value = ListUtils.nullToEmpty(it.value)
-                // Only the first occurrence of each placeholder is replaced, so "{day} and {day}"
-                // keeps its second {day}.
-                val indexOf = stringBuilder.indexOf(key, startIndex = 0, ignoreCase = false)
-                if (indexOf >= 0) {
-                    stringBuilder.replace(indexOf, key.length + indexOf, value)
-                }
-            }
+            stringBuilder.fillPlaceholders(hashMap)
             val currentData = offerBulletPoints[i]
             val currentTextData = currentData.title
             // Each bullet is replaced by a copy carrying the new text rather than being changed in
@@ -83,3 +74,20 @@
     }
     mutableDismissEvent.postValue(Unit)
 }
+
+// Replaces every occurrence of each {key} in this text with the value stored for that key. A key
+// without a value is replaced by empty text. The text is changed in place, which keeps the spans
+// around the placeholders.
+private fun SpannableStringBuilder.fillPlaceholders(values: Map<String?, String?>) {
+    values.forEach {
+        val key = "{${ListUtils.nullToEmpty(it.key)}}"
+        val value = ListUtils.nullToEmpty(it.value)
+        var index = indexOf(key, startIndex = 0, ignoreCase = false)
+        while (index >= 0) {
+            replace(index, key.length + index, value)
+            // The search resumes after the inserted value, so a value that contains its own
+            // placeholder cannot keep the loop running.
+            index = indexOf(key, startIndex = index + value.length, ignoreCase = false)
+        }
+    }
+}
